The row adapter for the left-hand item list keeps track of which row is highlighted, but it only lets callers set that index. There is no way to ask which row is currently selected or which item it belongs to. Callers have to keep their own copy of the position and look the item up in the list themselves. There is also no clear way to say "nothing is selected". I would like the adapter to report its current selection and the selected item, and to offer an explicit way to clear the highlight. Existing callers that only set the selection should keep working unchanged.

Today the adapter holds the highlighted row in `clickTemp`, which starts at 0. It changes only through `setSeclection(int)`, and that method does nothing but assign the field. `getView` compares each position with `clickTemp` and picks the selected or the unselected drawable. The field has no reader, so once a caller has passed a position in, the adapter never gives that information back. The fragment that uses this adapter calls `setSeclection(position)` from its click handling. Any later logic there that needs the chosen item, for example to act on its price or title, probably has to keep the position separately and index into the same list again. That duplicates state the adapter already owns, and the two copies can drift apart.

The adapter does not help with this either. `getItem` returns the position itself rather than the bean, so even the standard adapter call does not give the caller the selected `ZygLeftBean.ItemDate`. I do not want to change `getItem`, because other code may depend on what it returns today. A dedicated accessor for the selected item is the safer route.

Clearing the highlight is already possible in practice. The comment on `setSeclection` says an index outside the list leaves every row unselected, because no position in `getView` will ever equal it. But a caller has to know that trick and pick a magic number. I plan to add a named public constant, `NO_SELECTION`, set to -1, and a `clearSelection()` method that stores it. Since -1 is never a valid position, `getView` shows every row unselected without any change to its comparison.

The new readers are `getSelection()` and `getSelectedItem()`. `getSelection()` returns `clickTemp` exactly as stored, including out-of-range values. That keeps it a plain mirror of what `setSeclection` received, which makes it easy to reason about. `getSelectedItem()` checks the index against `mListData.size()`. It returns null when the index is negative or not less than the size, which covers both `NO_SELECTION` and stale indexes. Otherwise it returns `mListData.get(clickTemp)`. Returning null, rather than throwing, matches how `getView` already treats an out-of-range index: quietly, as "nothing selected".

I am deliberately not making `setSeclection` or `clearSelection` call `notifyDataSetChanged()`. The current contract, stated in the comment, is that setting the index only stores it and the caller must notify. The fragment probably already notifies after calling `setSeclection`, so adding a notify inside would change behaviour and cause redundant rebinds. `clearSelection` follows the same contract, and I will say so in its comment.

Two examples. Take a list of three items and a call to `setSeclection(1)`. Today the row at position 1 is highlighted after the next rebind, and nothing in the adapter can report that. With the new methods, `getSelection()` gives 1 and `getSelectedItem()` gives the second bean in the list. Now take `setSeclection(5)` on the same three-item list. Today every row renders unselected. That stays true, while `getSelection()` gives 5 and `getSelectedItem()` gives null. Before any call at all, `getSelection()` gives 0 and `getSelectedItem()` gives the first item, as long as the list is not empty. With an empty list it gives null.

Some comments also need updating. The class header describes the selection only as something set through `setSeclection`, so it should mention that the selection can be read back and cleared. The field comment should mention `NO_SELECTION` as the "nothing highlighted" value. The comment on `setSeclection` stays accurate, but it should point to the new readers.

A test should check several things: the default `getSelection()` of 0; `getSelectedItem()` returning the matching bean for a valid index; null for -1, for an index equal to the size, and for any index on an empty list; and that after `clearSelection()`, `getView` applies the unselected drawable to every position.

@@ -2,7 +2,8 @@
  * Lists selectable items with a logo, title and price, and highlights one selected row. The
  * selected index is kept in clickTemp, which starts at 0 and is changed by setSeclection. getView
  * compares each position with it and sets the selected or unselected background drawable, looked
- * up by name.
+ * up by name. The current selection and its item can be read back, and the highlight can be
+ * cleared so that no row is selected.
  */
 package com.zalrator.game.gmstore.adapter;
 
@@ -27,8 +28,13 @@
     private Context mContext;
     private List<ZygLeftBean.ItemDate> mListData;
     /**
+     * Value of the selection when no row is highlighted; it never matches a row position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index of the highlighted row; 0 means the first row is highlighted before any selection is
-     * made.
+     * made, and NO_SELECTION means no row is highlighted.
      */
     private int clickTemp = 0;
 
@@ -102,10 +108,37 @@
     /**
      * Only stores the index, so rows change when the list next rebinds and the caller must also
      * notify the adapter. Nothing checks the index against the list size; an index outside it
-     * leaves every row unselected.
+     * leaves every row unselected. Use getSelection and getSelectedItem to read it back.
      */
     public void setSeclection(int position) {
         clickTemp = position;
+    }
+
+    /**
+     * Removes the highlight from every row. Like setSeclection it only stores the index, so the
+     * caller must also notify the adapter.
+     */
+    public void clearSelection() {
+        clickTemp = NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected index exactly as stored, which may be NO_SELECTION or lie outside the
+     * list.
+     */
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row is highlighted because the
+     * index is NO_SELECTION or lies outside the list.
+     */
+    public ZygLeftBean.ItemDate getSelectedItem() {
+        if (clickTemp < 0 || clickTemp >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(clickTemp);
     }
 
 
